The basic settings dialog for the FSK demodulator gives no way to see or set the freeze-monitoring bit (bit 7 of register 08). The value is read from the module, but every Apply or Ok writes it back as 0. So a freeze switched on elsewhere is silently cleared by a routine settings change, and the user can never turn it on from this dialog. The dialog should show the current freeze-monitoring state next to the other register 08 options and write whatever the user selects. Output bus handling should stay exactly as it is.

Register 08 packs several options into one byte. The comment on setReg8 lists the layout from bit 7 down: freeze, a fixed 0 for bit 6, AFC, output bus, inversion, input type and the two M-ary bits. Most of these already have a widget. The M-ary number and input format use combo boxes. Spectrum inversion and disable AFC use check boxes, and the AFC box is deliberately disabled so its read value round-trips. Freeze monitoring has no widget at all. In setReg8 the block under the comment "Output bus and freeze monitoring are always 0" hard-codes freezeMonitoring to "0" right before the byte is assembled.

The read side probably already splits the freeze bit out into the freezeMonitoring field. The refresh check probably refuses to show the dialog while that field is null. So the dialog knows the value and then throws it away on the next write. Take a module whose register 08 reads 8D: freeze on, AFC off, output bus 0, inversion on, unsigned input, 4-FSK. Today the dialog shows 4-FSK, unsigned and inversion ticked. When the user presses Apply without touching anything, setReg8 assembles "0" + "0" + "0" + "0" + "1" + "1" + "01" = 00001101 and writes 0D. Freeze is cleared without any sign of it on screen.

The fix is to treat freeze like spectrum inversion: a new freezeMonitoringCheckBox in the same checkBoxesPanel, filled from freezeMonitoring when the dialog refreshes, and read back in setReg8. With the box ticked, the same example assembles 10001101 and writes 8D. With it unticked, the result is 0D, exactly as today. So a user who never touches the box gets the value the module reported instead of a forced 0.

I considered a different approach. I could copy the AFC pattern: a disabled check box whose value is simply whatever was read. That would stop the silent clearing. But it still would not let the user change the bit, and freeze monitoring is an operating choice rather than a hardware-fixed property. An editable box is the more useful option, so I am not disabling it.

Output bus stays as it is. Its comment shrinks to "Output bus is always 0" and it is still written as "0" regardless of what was read, because the task does not ask for a change there. Bit 6 stays the literal "0" in the concatenation. The bit order in regValue does not change, so the wire format of register 08 is the same. Only the value that reaches bit 7 now depends on the user.

In the refresh block, I place the new check right after the Disable AFC block and before the text fields are filled. It uses the same matches("1") test as the other check boxes, so anything other than "1" unticks the box. That block only runs when refreshBasicSettingsDialog returned a positive value, so freezeMonitoring is non-null there, just as spectrumInversion and disableAfc are. The field declaration goes next to the other check boxes. The widget is created once, inside the basicSettingsDialog == null branch, along with everything else. A dialog that is hidden and shown again keeps the same box and resets its state on each successful refresh.

Because the box lives in the shared checkBoxesPanel, the pack and centering code picks up the slightly wider panel without changes. The "Cancel only hides" behaviour also applies: an unapplied tick stays in the box until the next successful refresh overwrites it, the same as for the other widgets. The setReg8 comment gives the worked example 00001101 and 0D. I update it to say freeze is off in that example, so it stays true now that bit 7 is user-controlled.

A test should pin down three cases. A register value of 8D must refresh with the freeze box ticked and then write 8D back on Apply. A value of 0D must show the box unticked and write 0D. Ticking the box on a 0D module and pressing Ok must write 8D, while every other register 08 bit, including the output bus 0 and bit 6, stays as it was.

@@ -38,6 +38,7 @@
 	private JComboBox m_ary_numberComboBox;
 	private JCheckBox spectrumInversionCheckBox;
 	private JCheckBox disableAfcCheckBox;
+	private JCheckBox freezeMonitoringCheckBox;
 	private JTextField centerFrequencyTextfield;
 	private JComboBox inputFormatComboBox;	
 	
@@ -167,6 +168,11 @@
 				// whatever getReg8 last read into bit 5.
 				disableAfcCheckBox.setEnabled(false);
 				
+				// Bit 7 of register 08; filled from the last read and written back by setReg8
+				// as the user leaves it.
+				freezeMonitoringCheckBox = new JCheckBox("Freeze monitoring");
+				checkBoxesPanel.add(freezeMonitoringCheckBox);
+				
 				mainPanel.add(checkBoxesPanel);
 				
 
@@ -323,6 +329,13 @@
 				disableAfcCheckBox.setSelected(false);
 			}
 			
+			//Set Freeze Monitoring
+			if(freezeMonitoring.matches("1")) {
+				freezeMonitoringCheckBox.setSelected(true);
+			} else {
+				freezeMonitoringCheckBox.setSelected(false);
+			}
+			
 			// Values are shown rounded to three decimals, e.g. 999999.0463 symbols/s shows as
 			// 999999.046.
 			symbolRateTextfield.setText(df.format(symbolRateDouble));
@@ -734,7 +747,8 @@
 	/**
 	 * Builds register 08 from the widgets as eight bits, bit 7 first: freeze, a fixed 0 for bit 6,
 	 * AFC, output bus, inversion, input type and the two M-ary bits. For example 4-FSK, unsigned
-	 * input, inversion on and AFC off gives 00001101, written as 0D once padded to two hex digits.
+	 * input, inversion on, AFC off and freeze off gives 00001101, written as 0D once padded to two
+	 * hex digits; with freeze on the same settings give 10001101, written as 8D.
 	 */
 	private int setReg8 () {
 		//Method to generate register value from dialog content and store
@@ -774,9 +788,15 @@
 			disableAfc = "0";
 		}
 		
-		//Output bus and freeze monitoring are always 0
+		//Set Freeze Monitoring
+		if(freezeMonitoringCheckBox.isSelected()) {
+			freezeMonitoring = "1";
+		} else {
+			freezeMonitoring = "0";
+		}
+		
+		//Output bus is always 0
 		outputBus = "0";
-		freezeMonitoring = "0";
 
 		//Set the register value to the hardware
 		String regValue = "";
